Group member entries implement IUser, but `getUserName` and `getUserIcon` always return null. Any screen that treats a member as an IUser therefore has no name or picture to show, even though the entry holds nicknames and a picture path. Members should report a usable display name and their picture. The display name should prefer the member's in-group nickname, then the account nickname, then the user id.

DataBean already carries `usernick`, `groupmembersnick`, `userid` and `userpic`. Its IUser implementation ignores all of them: `getUserName` and `getUserIcon` both return a literal null, and only `getUserRes` returns a stored value. Code that works through IUser, probably adapters and selection lists, gets nothing to render for a member. Each screen then has to reach back into the concrete bean and choose a nickname on its own. That is the gap. The data is present, but the interface the bean advertises does not expose it.

I want one public method on the bean that settles which name represents the member. `getUserName` will return its result, and screens that hold the concrete DataBean can call it directly too. The order follows the fields. `groupmembersnick` is, by its name, probably the nickname the member uses inside this group, so it comes first. `usernick` is the account nickname and comes second. `userid` comes last so that a member never shows up without a name. I test the two nicknames with `TextUtils.isEmpty`, which the file's framework already provides. A null or zero-length nickname falls through to the next one. A string of spaces does not fall through, and I accept that.

I considered putting the fallback logic straight into `getUserName`. A named public method is clearer for callers that never go through IUser, and it documents the priority in one place. I also considered switching `getFirstLetter` and `getIndexLetter` to the display name. I am not doing that here. Those letters drive index sorting and are documented as derived from `usernick`, so changing them would reorder existing lists. That is a separate decision. `getUserIcon` simply returns `userpic`, because there is no second picture field to fall back on.

Examples. Take a member with `groupmembersnick` "Captain", `usernick` "Lin" and `userid` "12". Today `getUserName` gives null; afterwards it gives "Captain". Take a member with `groupmembersnick` null, `usernick` "" and `userid` "12". Today it gives null; afterwards it gives "12". With `userpic` "a.png", `getUserIcon` moves from null to "a.png". If every field is null, the display name is null, which matches today's result for that case.

Parcel layout, `equals`, `getUserRes` and the index letters are unaffected. Callers that already relied on `getUserName` returning null are unlikely, but any that do will now receive a string, and the task asks for exactly that difference. A test should pin down three things. First, each level of the fallback: an in-group nickname present, only an account nickname present, and only an id present. Second, that an empty string is skipped like null. Third, that `getUserIcon` echoes `userpic`, including a null value.

@@ -68,9 +68,12 @@
             this.userRes = userRes;
         }
 
+        /**
+         * Returns the name this member is shown under, as chosen by getDisplayName.
+         */
         @Override
         public String getUserName() {
-            return null;
+            return getDisplayName();
         }
 
         @Override
@@ -78,9 +81,12 @@
             return userRes;
         }
 
+        /**
+         * Returns the member's picture path from userpic, which may be null.
+         */
         @Override
         public String getUserIcon() {
-            return null;
+            return userpic;
         }
 
         private int userRes;
@@ -258,6 +264,21 @@
         public String getIndexLetter() {
             return Pinyin4jUtil.getFistLetter(usernick);
         }
+
+        /**
+         * Picks the name to show for this member: the in-group nickname groupmembersnick first,
+         * then the account nickname usernick, and finally userid. Null or empty values are
+         * skipped. Index letters are unaffected and still come from usernick.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(groupmembersnick)) {
+                return groupmembersnick;
+            }
+            if (!TextUtils.isEmpty(usernick)) {
+                return usernick;
+            }
+            return userid;
+        }
     }
 
 }
